The sign-up screen has three pages, and each must ask the server for its own source. The tests only partly hold it to that. On a fresh screen, a wrong source on the assessments page goes unnoticed. After the screen is turned, the skill exam page is never opened, and turning the screen while that page is showing is not tried at all. A page that loses its source would show the wrong sign-ups. The tests should cover all three pages, both fresh and after a turn, including a turn made on the exam page.

The tests for this screen look at the requests sent to the sign-up list and read the source field of each. On a fresh screen the present checks ask two separate questions: whether any request carries "1", and, once the skill exam tab is tapped, whether any carries "3". Nothing there asks about "2". After the screen is turned, the sources are gathered into a set that must equal "1" and "2", and the test stops there.

That leaves real room for a fault. Suppose the assessments page on a fresh screen asks with "1" instead of "2", so the requests carry "1", "1" and "3". Both present checks are satisfied, because each only needs one match. Comparing the whole set gives "1" and "3" against an expected "1", "2" and "3", and the test fails as it should. The same comparison also catches a request with no source at all, since a null in the gathered set makes it unequal.

The turned screen has a gap of another kind. The set of "1" and "2" says nothing about the third page, which has not asked yet at that point. Opening the exam tab there and expecting "1", "2" and "3" closes it: if the exam page sent "1" after a turn, the set would stay at "1" and "2" and the comparison would fail. I keep the existing comparison before the tap, so the test still pins what is asked before anyone opens the exams.

Turning while the exams are showing is a separate case, because then the exam page already exists and has to be brought back rather than made for the first time. That is where a page is most likely to forget a source it was given at creation, so it deserves its own test. The test has to be careful about which requests it counts: the exam page has already asked with "3" before the turn. The replies are set up again before the turn, as the existing turning test does, and whether that also clears the recorded requests is something I would rather not depend on. So I take the number of list requests just before the turn and look only at those that come after it. If three are recorded and the turn adds one with "3", the test sees only that last one; if the record was cleared, the number is zero and everything counts.

For that last case I expect "3" to be among the new sources, not an exact set. Which neighbouring page the pager brings back alongside the exams probably depends on how many it keeps ready, and this test is about the exam page. The wait uses the same condition as the assertion after it, so the assertion gives the verdict however the wait behaves when its time runs out. I also check that the exam sign-up's title is among the texts again, so a request that leads to an empty screen does not pass.

An alternative is to keep adding one match per source, in the style of the present lines. It would cover "2", but it would still accept a stray or missing source next to the right ones, and the set comparison already used after a turn is stricter and shorter. Gathering the sources moves into one small helper that takes the number of requests to leave out, and tapping a tab moves into another, since three tests now need it. The list's address becomes a constant because several places would otherwise repeat it.

No check is loosened: the match on "1" becomes a lookup in the gathered set, which asks the same thing, and the match on "3" is contained in the full comparison. One assumption remains to be confirmed by running the tests: that the tab strip can be looked up after a turn just as it can on a fresh screen. The turning test already reads the texts of the recreated screen, so it probably can.

@@ -23,16 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JgNewSpaceBaomingActivityTest {
 
+    private static final String LIST = "api/JgCourse/jg_activity_baoming_list";
+
     @Test
     public void listsEachPagesSignUpsAndSignsUpForAnExam() {
         Screen.login("7", "1");
         Screen s = Screen.open("jg-activity-signup", JgNewSpaceBaomingActivity.class, null);
-        assertTrue(s.requests("api/JgCourse/jg_activity_baoming_list").stream().anyMatch(r -> "1".equals(r.form.get("source"))));
+        assertTrue(sources(s, 0).contains("1"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("全国", "体验课", "测评现场", "技能等级考试", "暑期游泳考级", "¥200", "报名已结束")));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) s.driver.view("tabs")).getChildAt(0);
-        s.tap((View) Screen.withText(tabs, "技能等级考试").getParent(), "技能等级考试");
-        assertTrue(s.requests("api/JgCourse/jg_activity_baoming_list").stream().anyMatch(r -> "3".equals(r.form.get("source"))));
+        openTab(s, "技能等级考试");
+        assertEquals(java.util.Set.of("1", "2", "3"), sources(s, 0));
         View exams = ((JgNewSpaceBaomingActivity) s.top()).getFragments().get(2).getView();
         View placeholder = ((ViewGroup) exams.findViewById(R.id.rvlist)).getChildAt(0);
         assertEquals(View.GONE, placeholder.findViewById(R.id.layoutContext).getVisibility());
@@ -54,10 +55,36 @@
         s.answerFrom("jg-activity-signup");
         s.top().recreate();
         s.driver.run(1500);
-        Await.until(s, () -> s.requests("api/JgCourse/jg_activity_baoming_list").size() >= 2);
+        Await.until(s, () -> s.requests(LIST).size() >= 2);
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("体验课", "测评现场", "暑期游泳考级")));
-        java.util.Set<String> sources = new java.util.HashSet<>();
-        s.requests("api/JgCourse/jg_activity_baoming_list").forEach(r -> sources.add(r.form.get("source")));
-        assertEquals(java.util.Set.of("1", "2"), sources);
+        assertEquals(java.util.Set.of("1", "2"), sources(s, 0));
+        openTab(s, "技能等级考试");
+        assertEquals(java.util.Set.of("1", "2", "3"), sources(s, 0));
+    }
+
+    /** Turned while the skill exams are shown, the exam page comes back asking for the exams. */
+    @Test
+    public void turningTheScreenOnTheExamPageAsksForTheExamsAgain() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("jg-activity-signup", JgNewSpaceBaomingActivity.class, null);
+        openTab(s, "技能等级考试");
+        s.answerFrom("jg-activity-signup");
+        int before = s.requests(LIST).size();
+        s.top().recreate();
+        s.driver.run(1500);
+        Await.until(s, () -> sources(s, before).contains("3"));
+        assertTrue(sources(s, before).toString(), sources(s, before).contains("3"));
+        assertTrue(s.texts().toString(), s.texts().contains("暑期游泳考级"));
+    }
+
+    private static void openTab(Screen s, String title) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) s.driver.view("tabs")).getChildAt(0);
+        s.tap((View) Screen.withText(tabs, title).getParent(), title);
+    }
+
+    /** The sources the list was asked for, leaving out the first {@code skipped} requests. */
+    private static java.util.Set<String> sources(Screen s, int skipped) {
+        return s.requests(LIST).stream().skip(skipped).map(r -> r.form.get("source"))
+                .collect(java.util.stream.Collectors.toSet());
     }
 }
